The home list only ever shows the first ten non-recommended products. The query has a hard limit of 10, and nothing fetches the rest, so anything further down the Sequence order can never be reached from this screen.

The list should keep its current order and first ten rows. As the user scrolls near the bottom, it should fetch and append the next ten, and stop once the table has no more rows. A "db_updated" broadcast should still start again from the top. A page that was requested before that reload must never be appended to the fresh list.

Right now `loadDataLocal` runs one fixed query: `IsRecommended='0'`, ordered by `Sequence`, `limit 10`. It assigns the result to the `products` field on the background thread and passes it to `refreshData`, which replaces the adapter's data. That is the only way rows ever reach the list. With 25 matching products the user sees rows 1 to 10 and nothing else, however far they scroll. The limit itself is sensible, because loading the whole table into memory on every `db_updated` would be wasteful. What is missing is a way to fetch more.

I want page-by-page loading driven by scrolling. The first page keeps exactly today's shape: ten rows starting at offset 0. When the last visible row comes within a few rows of the end of what is loaded, the next page is requested with an `offset` equal to the current list size.

I will build the SQL in one private helper. The first-page load and the next-page load then cannot drift apart in their filter or ordering.

For the 25-row example, the calls give:
- "limit 10 offset 0" returns 10 rows, so more may exist.
- "limit 10 offset 10" returns 10 rows, so more may exist.
- "limit 10 offset 20" returns 5 rows, so that is the end.

I decide "more may exist" by whether the page came back full, meaning its size equals `PAGE_SIZE`. With exactly 20 rows, this costs one extra query that returns 0 rows, after which loading stops. That is cheaper than running a separate count query.

Offset paging needs a total order, and `Sequence` alone may have ties. SQLite does not promise to order tied rows the same way across separate queries, so a product could appear on two pages or on none. I add `id` as a secondary sort key. It only settles order within ties, which was unspecified before anyway.

The generated subclass overrides `loadDataLocal()` and `refreshData(List<Product>)` with exactly these signatures. I therefore keep both unchanged. `loadDataLocal` stays the full reload of the first page, and `refreshData` stays the replace step.

The next page gets its own pair of methods in the same annotation style: a `@Background` `loadMoreLocal(offset, generation)` that queries, and a `@UiThread` `appendData` that merges the page. The generated class is rebuilt from these annotations, so following the file's existing pattern is the natural choice. Spinning up threads by hand would be out of place here.

Thread ownership of `products` matters more once the list grows over time. Today the field is written on the background thread and read by `onItemClick` on the UI thread. With appends in the mix, I want every write to happen in one place. I move the assignment into `refreshData`, using `this.products` because the parameter shadows the field. The append happens in `appendData`. Both run on the UI thread, where the scroll listener and `onItemClick` also read the field.

`appendData` builds a new list from the old one plus the page and hands it to `adapter.setData`. I don't know whether `HomeAdapter` copies what it is given or keeps the reference. A new list followed by `notifyDataSetChanged` is correct either way. It also keeps the fragment and the adapter holding the same list, which `onItemClick` relies on when it indexes `products` by row position.

The trickiest case is a reload racing an in-flight next-page request. Suppose the user has scrolled to 20 rows and a request for offset 20 is running. Then "db_updated" arrives and the list resets to the first 10 rows. If the offset-20 page were appended now, rows 11 to 20 would be missing and the positions would no longer match the data.

To prevent this, I keep a generation counter that every reload increments. Each next-page request carries the generation it started under. `appendData` drops a page whose generation is stale, and it leaves the `loading` flag alone, because the reload now owns it.

To make the counter reliable, I route both reload sites through one small UI-thread method. The two sites are `init` and the broadcast receiver. The method bumps the generation, sets `loading`, shows `tvLoading` and calls `loadDataLocal`. The broadcast receiver's existing action check stays as it is; only its body delegates.

The `loading` flag also keeps the scroll listener from firing a burst of identical requests while one is outstanding, since `onScrolled` is called many times per fling. `hasMore` stops requests once a short page has been seen.

I deliberately do not check `dy > 0` in the listener. `RecyclerView` also calls `onScrolled` with zeros after layout. If the first ten rows happen to fit on screen, the list cannot be scrolled, and a direction check would leave it stuck at ten rows. Without the check, the next page is requested right after layout in that case.

The listener casts `mLayoutManager` to `LinearLayoutManager` to read `findLastVisibleItemPosition`. `init` always creates a `LinearLayoutManager`, and I keep the field's declared type so nothing that relies on it changes.

With a threshold of 3 and ten rows loaded, the next page is requested once row index 7 becomes the last visible one. Before the first refresh, `products` is null, and the listener simply returns.

A test should pin down several things:
- The first page is the same ten rows in `Sequence` order.
- Scrolling a 25-row table ends with 25 rows and no duplicates.
- After a 5-row page, no further query is made.
- A "db_updated" during an outstanding next-page request leaves exactly the fresh first page.
- Tapping row 15 opens the detail screen for the fifteenth product.

The header comment's "up to ten products" and the comments in `loadDataLocal` and `refreshData` become false, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
- * Shows up to ten products from the local Sugar database in a vertical list. init wires the
- * adapter, then loadDataLocal queries on a background thread and hands the rows to refreshData on
- * the UI thread. A "db_updated" local broadcast, listened for from onAttach until onDetach,
- * repeats that load. A row tap (action 1) opens the item-detail screen with the product serialized
- * to JSON.
+ * Shows products from the local Sugar database in a vertical list, ten at a time. init wires the
+ * adapter, then loadDataLocal queries the first page on a background thread and hands the rows to
+ * refreshData on the UI thread. Scrolling near the end fetches the next page through
+ * loadMoreLocal and appendData until a short page shows there is nothing left. A "db_updated"
+ * local broadcast, listened for from onAttach until onDetach, starts again from the first page.
+ * A row tap (action 1) opens the item-detail screen with the product serialized to JSON.
  */
 package com.ralnevo.thepizzacompany.home;
 
@@ -25,6 +26,7 @@
 import com.orm.SugarRecord;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -52,28 +54,78 @@
         rv.setLayoutManager(mLayoutManager);
         adapter = new HomeAdapter(this, getActivity());
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(onScroll);
 
+        reload();
+    }
+
+    // Starts over from the first page; pages requested before this call are discarded.
+    protected void reload() {
+        loadGeneration++;
+        loading = true;
         tvLoading.setVisibility(View.VISIBLE);
         loadDataLocal();
     }
 
+    private String pageQuery(int offset) {
+        // Products whose IsRecommended is '0', ordered by Sequence, with id breaking ties so a
+        // row keeps its place from one page query to the next.
+        return "select * from product where IsRecommended='0' order by Sequence, id limit "
+                + PAGE_SIZE + " offset " + offset;
+    }
+
     @Background
     protected void loadDataLocal() {
-        // Selects products whose IsRecommended is '0', ordered by Sequence, keeping the first 10.
-        String qry = "select * from product where IsRecommended='0' order by Sequence limit 10";
-        // The field is assigned on the background thread and later read by onItemClick on the UI
-        // thread; it is the same list the adapter receives.
-        products = SugarRecord.findWithQuery(Product.class, qry);
-        refreshData(products);
+        refreshData(SugarRecord.findWithQuery(Product.class, pageQuery(0)));
     }
 
     @UiThread
     protected void refreshData(List<Product> products) {
         // Hides the loading indicator once results arrive, even when the list is empty.
         tvLoading.setVisibility(View.INVISIBLE);
+        // The field is only assigned on the UI thread, where onItemClick and the scroll listener
+        // read it; it is the same list the adapter receives.
+        this.products = products;
+        hasMore = products.size() == PAGE_SIZE;
+        loading = false;
         adapter.setData(products);
         adapter.notifyDataSetChanged();
     }
+
+    @Background
+    protected void loadMoreLocal(int offset, int generation) {
+        appendData(SugarRecord.findWithQuery(Product.class, pageQuery(offset)), generation);
+    }
+
+    @UiThread
+    protected void appendData(List<Product> page, int generation) {
+        if (generation != loadGeneration) {
+            // A reload started after this page was requested, so its offset no longer applies.
+            return;
+        }
+        loading = false;
+        hasMore = page.size() == PAGE_SIZE;
+        List<Product> combined = new ArrayList<Product>(products);
+        combined.addAll(page);
+        products = combined;
+        adapter.setData(products);
+        adapter.notifyDataSetChanged();
+    }
+
+    private RecyclerView.OnScrollListener onScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after layout, so a first page that fits on screen still asks for more.
+            if (loading || !hasMore || products == null) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= products.size() - LOAD_MORE_THRESHOLD) {
+                loading = true;
+                loadMoreLocal(products.size(), loadGeneration);
+            }
+        }
+    };
 
 
     @Override
@@ -91,8 +143,7 @@
             // The filter already limits this receiver to "db_updated", so this check repeats it
             // without regard to case.
             if (intent.getAction().equalsIgnoreCase("db_updated")) {
-                tvLoading.setVisibility(View.VISIBLE);
-                loadDataLocal();
+                reload();
             }
         }
     };
@@ -120,4 +171,12 @@
     }
 
     protected List<Product> products;
+
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Read and written on the UI thread only.
+    protected boolean loading;
+    protected boolean hasMore;
+    protected int loadGeneration;
 }
